The frame list can only be read as a whole, so a screen that wants just the built-in frames, or just the ones updated since, must sort them out itself. Let callers ask for frames with one islocal value, newest first, leaving the full list unchanged.

getLocalFrameList() is the only read that returns frames here, and despite its name it does no selecting on the local flag. It passes an empty selection to mDb.query, so every row comes back, ordered by descending updatedate. The islocal column is already fetched with each row, so the information is stored, but a caller interested in one kind of frame has to load everything and loop over the list. The frame download screen and the phone case editor both take the full list today, so that call has to keep its result.

I keep getLocalFrameList() with its signature and move the query into a private queryFrameList() that takes the selection. The existing method hands it the same empty string, and a new public getFrameListByLocal() hands it a comparison on islocal. Filtering the finished list in Java would also work, but it reads rows only to discard them, and a second copy of the query and its cursor loop could drift from the first. Since islocal is an int parameter, joining it into the selection is as simple as it looks and needs no selection arguments.

Take a table with frame 33 at islocal 1 and frame 24 at islocal 2, where 24 has the later updatedate. At present the only answer is 24 followed by 33. With the new method, asking for 2 gives just 24, asking for 1 gives just 33, and getLocalFrameList() still gives 24 then 33. A value that no row carries, say 3, gives an empty list rather than null, because the list is created before the query runs.

One point deserves a comment: a built-in frame that goes through UpdateFrameInfo() is stored with 2, so it moves out of the built-in group. Callers should read 1 as built-in and untouched, not as every frame that shipped with the app. A test should pin down that move, the newest-first order inside a filtered result, and the unfiltered list still holding both kinds. The class comment at the top also needs to mention the narrower read beside the full one.

@@ -4,7 +4,8 @@
  * releases the helper afterwards. The helper's onCreate builds nothing, so dbTestUpgrade() has to
  * run before any read or write. It checks sqlite_master, creates the table if it is missing, and
  * seeds ten built-in frames only when it had to create it. Updates are a delete followed by an
- * insert, and getLocalFrameList() returns every row, newest first.
+ * insert. getLocalFrameList() returns every row, newest first, and getFrameListByLocal() returns
+ * only the rows with a given islocal, in the same order.
  */
 package fenralix.app.db;
 
@@ -130,11 +131,23 @@
 
 
 	public ArrayList<FrameInfo> getLocalFrameList() {
+		return queryFrameList("");
+	}
+
+	/**
+	 * Returns only the rows with the given islocal: 1 for the seeded built-in frames, 2 for frames
+	 * stored by UpdateFrameInfo(), which includes a built-in frame once it has been updated.
+	 */
+	public ArrayList<FrameInfo> getFrameListByLocal(int islocal) {
+		return queryFrameList("islocal=" + islocal);
+	}
+
+	private ArrayList<FrameInfo> queryFrameList(String selection) {
 		ArrayList<FrameInfo> list=new ArrayList<FrameInfo>();
-		// An empty selection adds no WHERE clause, so all rows come back, ordered by descending
-		// updatedate.
+		// An empty selection adds no WHERE clause, so all rows come back. Either way they are
+		// ordered by descending updatedate.
 		Cursor mCursor = mDb.query(DATABASE_FRAME_TABLE,
-				new String[] {"idx", "name", "updatedate", "version", "islocal"}, "", null, null, null, " updatedate desc");
+				new String[] {"idx", "name", "updatedate", "version", "islocal"}, selection, null, null, null, " updatedate desc");
 		if (mCursor != null) {
 			// On an empty cursor getCount() is 0, so the loop never reads from the unpositioned
 			// cursor.
